The main-page tests cover each flow only along its happiest line. Several outcomes go unchecked. Declining the update prompt is never tested on its own. Skipping the invite code before a WeChat login is not followed through to the server. A refused second red-envelope claim is not shown to leave the figures alone or to persist. The head image is only cropped from a tall picture, which cannot show that the crop is centred. A late second back press is not shown to merely ask again. These gaps should be covered, and restarting the stub server on another version should become reusable.

The test class exercises the start page against a local stub server. The seeded user has 12.50 in money, 30.00 in total income and two invitees, and the server reports version 1.0. Each test opens StartActivity, waits for asynchronous figures with await, and checks views, toasts, dialogs found through ShadowDialog, and stored preferences through ShareUtil. The coverage is real, but nearly every test checks only one branch of the flow it names. I want to fill those branches without loosening anything already asserted.

First, the update prompt. anotherServerVersionBringsTheUpdatePrompt stops the server and copies stubs/server/data.txt into a temp file with "version|1.0" replaced by "version|1.1". It starts a new AppServer on it and points the yoyu.server property at the new port. The setup is inline, so a second version test would have to copy six lines. The replace also fails silently: if the seed file ever stops containing "version|1.0", replace returns the text unchanged. The test would then hang in await until it times out, and the failure would point at the dialog instead of at the seed data. The temp file is also never cleaned up.

I move that setup into an instance helper, serveVersion, on the test class itself. I make it an instance method because http is inherited from AppTestBase and may well be an instance field. The helper first checks that the seeded text contains "version|1.0" and fails with a clear message if it does not. It then substitutes the requested version, marks the temp file deleteOnExit, and restarts the server exactly as before. The existing test then calls serveVersion("1.1") and keeps every assertion it had. With the current seed it behaves the same: "version|1.0" becomes "version|1.1", and the prompt reads "检测到有新版本，请更新".

The existing update test clicks OK first and only then Cancel. So the path where a user simply declines is never seen alone. The new test serves 1.1, logs in, waits for the prompt and presses btnCancle. It then asserts that the prompt is gone and that no activity was started. For that it reads Shadows.shadowOf(main).getNextStartedActivity(), which returns null when nothing was launched, so I need the org.robolectric.Shadows import. The existing test gets the download intent as the first started activity after OK, which suggests that opening the page launches nothing else. A null check is therefore sound. The test also waits for the money to read "12.50" and the login label to read USER, so declining does not disturb the page loading.

Second, the unknown-device test. Its second half clears the device id, opens the page and waits only for the "用户获取数据失败" toast. The first half checks that the money stays "0.0" when the server refuses. The second half opens the page without keeping a reference, so nothing shows that a missing device id also leaves the figures at their default. I keep the activity in a local and assert "0.0" after the toast. This is the same expectation the first half states for a refusal.

Third, the red envelope. After the refused second claim the test only checks that the money is still "13.50". A refusal that still bumped the income line would pass. I assert that jifenbao_count still reads "总收入31.00元". Then I open a fresh StartActivity and wait for "13.50" and "总收入31.00元" there too. The stub server answers "亲，红包领取过了" on the second tap, so it clearly keeps the claim in its own state. A reopened page should therefore load the credited figures from the server, not from stale local state. I deliberately do not assert the hb_item visibility after reopening. Whether the page hides the envelope on load depends on code and data I would still have to check.

Fourth, the WeChat login. wechatLoginRegistersWithTheInviteCode enters USER as the code, so the invite count for USER rises from 2 to 3. loginWithNoSignedInAccountIsCancelled presses no_invitecode and checks that parentID is "0". But it stops at a cancelled login, so "no invite code" is never carried through a successful registration. The new test signs in a different profile on the same fresh device and presses no_invitecode. It asserts that the code dialog closes and parentID is "0". It then logs in and waits for the userid. AppTestBase probably starts a fresh server per test, since the other test replaces it freely. So the new account should again be "10004", and the label and closed popup follow as in the existing test. The key check is the invite count for USER. Through the same SendPost call the existing test uses, it must stay "{\"success\":true,\"count\":\"2\"}". That matches the "共邀请2人" the seeded page shows. The test signs out in a finally block, as its sibling does.

Fifth, the circle crop. The present test uses a 40×60 picture that is entirely red. It checks a 40×40 result, red at (20,20) and transparent at (1,1). Because the whole source is one colour, cropping from the top gives the same pixels as cropping from the middle, so nothing pins the offset down. Only one corner is checked as well. I add the three other corners, (38,1), (1,38) and (38,38), to the existing test. Their pixel centres lie about 26 pixels from the centre, well outside a radius of 20.

The new wide test builds a 60×40 bitmap filled blue and paints the ten leftmost and ten rightmost columns red with setPixel. With a centred crop the result is 40×40 and comes from source columns 10 to 49, which are all blue. So (2,20) is blue, because it maps to source column 12. (37,20) is also blue, because it maps to source column 47. If the transform cropped from the left, (2,20) would be red, taken from source column 2. If it cropped from the right, (37,20) would be red, taken from source column 57. Both probe points sit 17.5 pixels from the centre, so they stay inside the circle and clear of antialiasing. The test also checks (20,20) for blue and a transparent corner at (38,38). It needs native graphics, like the existing one.

Sixth, the back key. oneBackPressOnlyAsksForASecond presses back once, sleeps 3300 ms and asserts that the activity is not finishing. That proves a single press does not exit. It never shows that the window really expired, because a second press after the pause is never made. If the timer were never reset, a late second press could close the app. I extend the test: after the pause I record ShadowToast.shownToastCount() and press back again. Then I assert that exactly one more toast appeared and that it reads "再按一次退出程序". The activity must still not be finishing. I compare counts relative to the pause because loading the page may show toasts of its own. The await drains pending work before I take the count.

I considered a test for a double press within the window. That branch probably finishes the activity and may well call System.exit. Under Robolectric that would end the whole JVM, so I leave it alone. I also avoid asserting anything about an older server version such as 0.9. Whether the client prompts on any difference or only on a newer version is not something these tests define.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The only refactor is the server restart, and it yields the same data file contents for "1.1" as the inline code did.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +48,17 @@
 			}
 		}
 		return null;
+	}
+
+	void serveVersion(String version) throws Exception {
+		http.stop(0);
+		String seeded = new String(Files.readAllBytes(Paths.get("stubs/server/data.txt")), StandardCharsets.UTF_8);
+		assertTrue("the seed data carries version 1.0", seeded.contains("version|1.0"));
+		Path data = Files.createTempFile("data", ".txt");
+		data.toFile().deleteOnExit();
+		Files.write(data, seeded.replace("version|1.0", "version|" + version).getBytes(StandardCharsets.UTF_8));
+		http = new AppServer(data).start(0);
+		System.setProperty("yoyu.server", "http://127.0.0.1:" + http.getAddress().getPort());
 	}
 
 	@Test
@@ -70,18 +82,14 @@
 		await(() -> ShadowToast.showedToast("没有获取到数据"));
 		assertEquals("12.50 is the seeded user's, not shown", "0.0", text(main, R.id.money));
 		device(null);
-		open(StartActivity.class);
+		StartActivity anonymous = open(StartActivity.class);
 		await(() -> ShadowToast.showedToast("用户获取数据失败"));
+		assertEquals("0.0", text(anonymous, R.id.money));
 	}
 
 	@Test
 	public void anotherServerVersionBringsTheUpdatePrompt() throws Exception {
-		http.stop(0);
-		Path data = Files.createTempFile("data", ".txt");
-		Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.txt")), StandardCharsets.UTF_8)
-				.replace("version|1.0", "version|1.1").getBytes(StandardCharsets.UTF_8));
-		http = new AppServer(data).start(0);
-		System.setProperty("yoyu.server", "http://127.0.0.1:" + http.getAddress().getPort());
+		serveVersion("1.1");
 		loggedIn();
 		StartActivity main = open(StartActivity.class);
 		await(() -> shown(R.id.txvTitle) != null);
@@ -96,6 +104,20 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownloadAndKeepsThePage() throws Exception {
+		serveVersion("1.1");
+		loggedIn();
+		final StartActivity main = open(StartActivity.class);
+		await(() -> shown(R.id.txvTitle) != null);
+		Dialog prompt = shown(R.id.txvTitle);
+		prompt.findViewById(R.id.btnCancle).performClick();
+		assertFalse(prompt.isShowing());
+		assertNull("no download is started", Shadows.shadowOf(main).getNextStartedActivity());
+		await(() -> text(main, R.id.money).equals("12.50"));
+		assertEquals(USER, text(main, R.id.start_login));
+	}
+
+	@Test
 	public void redEnvelopeIsClaimedOnce() throws Exception {
 		loggedIn();
 		final StartActivity main = open(StartActivity.class);
@@ -108,6 +130,10 @@
 		tap(main, R.id.iv_hb);
 		await(() -> ShadowToast.showedToast("亲，红包领取过了"));
 		assertEquals("13.50", text(main, R.id.money));
+		assertEquals("the refused claim adds nothing", "总收入31.00元", text(main, R.id.jifenbao_count));
+		final StartActivity again = open(StartActivity.class);
+		await(() -> text(again, R.id.money).equals("13.50"));
+		assertEquals("the claim is kept by the server", "总收入31.00元", text(again, R.id.jifenbao_count));
 	}
 
 	@Test
@@ -145,6 +171,34 @@
 	}
 
 	@Test
+	public void wechatLoginWithoutInviteCodeCreditsNobody() throws Exception {
+		device("860000000000009");
+		HashMap<String, Object> profile = new HashMap<String, Object>();
+		profile.put("sex", "2");
+		profile.put("nickname", "独行用户");
+		profile.put("unionid", "wx-union-solo");
+		profile.put("headimgurl", System.getProperty("yoyu.server") + "/UP/head.png");
+		Platform.signIn(profile);
+		try {
+			StartActivity main = open(StartActivity.class);
+			Dialog code = shown(R.id.invite_code);
+			code.findViewById(R.id.no_invitecode).performClick();
+			assertFalse(code.isShowing());
+			final ShareUtil prefs = new ShareUtil(context());
+			assertEquals("0", prefs.GetContent("parentID"));
+			shown(R.id.loginWX).findViewById(R.id.loginWX).performClick();
+			await(() -> prefs.GetContent("userid") != null);
+			assertEquals("10004", prefs.GetContent("userid"));
+			assertEquals("10004", text(main, R.id.start_login));
+			assertNull("the login window closes", shown(R.id.loginWX));
+			String invites = new HttpUtils().SendPost(HttpUtils.inviteUrl, "action=invite&UserId=" + USER);
+			assertEquals("nobody was credited", "{\"success\":true,\"count\":\"2\"}", invites);
+		} finally {
+			Platform.signIn(null);
+		}
+	}
+
+	@Test
 	public void loginWithNoSignedInAccountIsCancelled() throws Exception {
 		StartActivity main = open(StartActivity.class);
 		shown(R.id.invite_code).findViewById(R.id.no_invitecode).performClick();
@@ -166,6 +220,29 @@
 		assertEquals(40, head.getHeight());
 		assertEquals(Color.RED, head.getPixel(20, 20));
 		assertEquals(0, Color.alpha(head.getPixel(1, 1)));
+		assertEquals(0, Color.alpha(head.getPixel(38, 1)));
+		assertEquals(0, Color.alpha(head.getPixel(1, 38)));
+		assertEquals(0, Color.alpha(head.getPixel(38, 38)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wideHeadImageIsCroppedFromItsMiddle() {
+		Bitmap wide = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.BLUE);
+		for (int y = 0; y < 40; y++) {
+			for (int x = 0; x < 10; x++) {
+				wide.setPixel(x, y, Color.RED);
+				wide.setPixel(59 - x, y, Color.RED);
+			}
+		}
+		Bitmap head = new CircleTransform().transform(wide);
+		assertEquals(40, head.getWidth());
+		assertEquals(40, head.getHeight());
+		assertEquals("the left strip is cut away", Color.BLUE, head.getPixel(2, 20));
+		assertEquals(Color.BLUE, head.getPixel(20, 20));
+		assertEquals("the right strip is cut away", Color.BLUE, head.getPixel(37, 20));
+		assertEquals(0, Color.alpha(head.getPixel(38, 38)));
 	}
 
 	@Test
@@ -177,5 +254,10 @@
 		Thread.sleep(3300);
 		await(() -> true);
 		assertFalse(main.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("a late second press only asks again", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 }
